The sync tests only show that an Event update removes the seeded rows when an unknown table rides along with it. They never show that an unknown table on its own leaves those rows alone, so a sync that deleted rows regardless of which tables were named would still pass. The update date check also uses a single date, which cannot tell a real GMT-02:00 conversion from a lucky one, and never shows the AM marker. I want both gaps covered. The seeding and launch code should be shared instead of copied into each new case.

The first test does three things at once. It launches the app through TestUtils.launch. It seeds a cancelled event e6 and a schedule s3 attached to e1. It then starts SplashScreenActivity with two update results, one for "Event" and one for "Unknown". Afterwards it checks that e6, s3 and s11 are gone and five events remain. It passes only if the Event result triggers the removals and the Unknown result does not stop the sync. What it cannot tell apart is whether the rows vanished because the Event table was named, or because any sync at all clears them. The class comment describes the subject as the sync's table dispatch, so the missing half of that claim is a run where only an unrecognised table is named and nothing is removed.

The new case passes the Unknown result on its own, with the same seeded rows and the same reset of the last update to time zero. After the sync it expects e6, s3 and s11 all to be present, and s3 still tied to e1. It also expects the finished toast and a finishing activity, so skipping an unknown table is shown to be harmless both to the data and to the sync's completion. The reset to time zero stays on purpose. If the dispatch were wrong and ran the Event branch anyway, it would ask for every change since the epoch, and the seeded rows would disappear and fail the test. Without the reset, a wrongly dispatched sync might find no recent changes and pass by accident.

I also assert an event count of six. The second existing test shows the home grid listing five events from the embedded database. The first test ends with five after removing e6, so the installed database probably holds five events before seeding. With e6 added and nothing removed, that is six. This is the one inferred number in the new case. If the embedded data ever changes, it and the existing five-event assertions would move together.

The URL check is the second gap. Date(0) is midnight GMT on 1 January 1970. In GMT-02:00 that becomes 22:00 on 31 December 1969, which gives "69-12-31-10-00-PM". That one value proves the zone shift across a year boundary and the PM marker. It says nothing about AM, and a single point is thin evidence for a formatter. I add a separate test with two more dates whose fields are all two digits. That way the expectation does not depend on whether the pattern pads hours, months or days, which the existing value cannot reveal ("10", "12" and "31" already have two digits).

The first date is (288L * 24 * 60 + 30) * 60 * 1000 ms. That is 288 days after 1 January, which lands on 16 October 1970 at 00:30 GMT. Moved back two hours it is 22:30 on 15 October, so the URL must end with "/Updates?lastupdate=70-10-15-10-30-PM". It crosses the day boundary inside a month rather than a year. The second date is ((325L * 24 + 13) * 60 + 45) * 60 * 1000 ms, which is 22 November 1970 at 13:45 GMT. In GMT-02:00 that is 11:45, so the URL must end with "70-11-22-11-45-AM". Today the file has no assertion that would fail if the marker were fixed to PM or the zone offset were ignored for these dates. With the new lines, either mistake breaks at least one of them.

I keep the original Date(0) assertion where it is, inside the first test. Moving it would not loosen it, but leaving it untouched keeps the first test exactly as strong as before. The new test simply adds points beside it. That test needs no activity or database, so it does not call TestUtils.launch. It only exercises WebServicesUrls.getUpdatesUrl, the same static call the file already makes.

Both sync tests would otherwise repeat the same eight lines of seeding and the same three lines that build the intent, set up the activity and drain the async tasks. I pull these into two private helpers. seedDeletedRows takes the open helper and stores e6 and s3 exactly as the first test does now. runSync takes the update results as varargs, puts them under SplashScreenActivity.INTENT_KEY_UPDATE_RESULTS, builds and sets up the activity, calls TestUtils.finishAsyncTasks, and returns the activity. The varargs parameter arrives as an UpdateResult[], so putExtra resolves to the same Parcelable-array overload the current literal array uses. What the activity receives does not change. Both helpers declare throws Exception, as the tests do, because the DAO calls may throw checked exceptions.

I considered a helper that also calls TestUtils.launch and resets the last update date. I leave those two steps in each test, because the order matters to the reader. The comment about time zero explains why the reset happens, and it reads better next to the results it affects. I also considered turning the Unknown-only case into a parameter of the first test. But its assertions are the exact opposite (present instead of absent), and a separate named test makes a failure say which half of the dispatch broke.

The web service failure test stays as it is. It does not seed rows or pass prepared results; it goes through HomeActivity and TestUtils.startNext. So the helpers do not fit it, and forcing them in would change what it checks.

The comment at the top of the file lists what each test does, so it has to mention the new Unknown-only case and the date format test. Otherwise it would describe two tests when there are four. The class Javadoc lists the topics covered, and the update date format joins that list. The comment in the first test about seeding e6 and s3 stays true, since the helper does exactly that, and it now sits above the helper call. The comment explaining that the second result names an unknown table also stays. The assertions after it are untouched, including the one that s11, which comes from the installed data and not from seeding, is gone.

assertNotNull is already imported but not used anywhere in the file. The new case is its natural first use. No other import is needed: Intent, Robolectric, Event and Schedule are still used, now inside the helpers, and Date is already imported.

One edge case is ordering between tests. The proxy properties are cleared in a finally block, and the new tests neither set nor read them. The URL test builds a string and does no network access, and the Unknown-only sync should not reach the Event fetch at all. So the new cases do not depend on the order in which the runner executes methods.

@@ -1,9 +1,11 @@
 /*
  * Drives the sync by starting SplashScreenActivity, either with prepared update results or through
  * the home screen's own launch, then checks the database and the toasts. The first test seeds rows
- * the Event update must remove and passes an unknown table alongside. The second routes HTTP
- * through an unreachable proxy so the web service fails, and checks that the error is toasted
- * while the sync still finishes.
+ * the Event update must remove and passes an unknown table alongside. The second passes only the
+ * unknown table and checks that the same seeded rows survive a sync that still finishes. The third
+ * pins the update date format on dates whose GMT-02:00 time falls on another day or in the
+ * morning. The last routes HTTP through an unreachable proxy so the web service fails, and checks
+ * that the error is toasted while the sync still finishes.
  */
 package com.pelvotor;
 
@@ -38,7 +40,7 @@
 
 /**
  * The sync's table dispatch (PelvotorRetrieveDataTask): deleted events and schedules, unknown
- * tables, and a web service error.
+ * tables, the update date sent to the web service, and a web service error.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncRulesTest {
@@ -49,14 +51,7 @@
 		PelvotorSqliteOpenHelper db = PelvotorApplication.getPelvotorSqliteOpenHelper();
 		// A cancelled event e6 and a schedule s3 of e1 are seeded so the Event update has rows to
 		// remove.
-		Event cancelled = new Event();
-		cancelled.setId("e6");
-		cancelled.setName("Spectacle annulé");
-		db.getEventDao().addOrUpdateObject(cancelled);
-		Schedule deleted = new Schedule();
-		deleted.setId("s3");
-		deleted.setEventId("e1");
-		db.getScheduleDao().addOrUpdateObject(deleted);
+		seedDeletedRows(db);
 		// Resetting the last update to time zero makes the sync ask for every change since then.
 		Tools.setLastDatabaseUpdate(new Date(0));
 		UpdateResult events = new UpdateResult(), unknown = new UpdateResult();
@@ -64,9 +59,7 @@
 		unknown.setTableName("Unknown");
 		// The second result names a table the sync does not know; it must be skipped without
 		// stopping the sync.
-		Intent intent = new Intent().putExtra(SplashScreenActivity.INTENT_KEY_UPDATE_RESULTS, new UpdateResult[] { events, unknown });
-		SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, intent).setup().get();
-		TestUtils.finishAsyncTasks();
+		SplashScreenActivity splash = runSync(events, unknown);
 		assertTrue(splash.isFinishing());
 		assertEquals(splash.getString(R.string.splashscreen_toast_update_finish), ShadowToast.getTextOfLatestToast());
 		// Afterwards e6, s3 and s11 are gone, five events remain and s2 is still attached to e1.
@@ -77,6 +70,36 @@
 		assertEquals("e1", db.getScheduleDao().getObjectById("s2").getEventId());
 		// The update date goes to the web service in its GMT-02:00 zone, with an English AM/PM marker.
 		assertTrue(WebServicesUrls.getUpdatesUrl(new Date(0)).endsWith("/Updates?lastupdate=69-12-31-10-00-PM"));
+	}
+
+	@Test
+	public void unknownTablesAloneLeaveSeededRowsInPlace() throws Exception {
+		TestUtils.launch();
+		PelvotorSqliteOpenHelper db = PelvotorApplication.getPelvotorSqliteOpenHelper();
+		seedDeletedRows(db);
+		// The reset stays so that a sync wrongly running the Event update would remove the rows.
+		Tools.setLastDatabaseUpdate(new Date(0));
+		UpdateResult unknown = new UpdateResult();
+		unknown.setTableName("Unknown");
+		SplashScreenActivity splash = runSync(unknown);
+		assertTrue(splash.isFinishing());
+		assertEquals(splash.getString(R.string.splashscreen_toast_update_finish), ShadowToast.getTextOfLatestToast());
+		// No table the sync handles is named, so e6, s3 and s11 all survive and e6 adds a sixth event.
+		assertNotNull(db.getEventDao().getObjectById("e6"));
+		assertNotNull(db.getScheduleDao().getObjectById("s3"));
+		assertNotNull(db.getScheduleDao().getObjectById("s11"));
+		assertEquals("e1", db.getScheduleDao().getObjectById("s3").getEventId());
+		assertEquals(6, db.getEventDao().getAllObjects().size());
+	}
+
+	@Test
+	public void updatesUrlKeepsTheServiceZoneAndMarker() {
+		// 1970-10-16 00:30 GMT is still the evening of 15 October in GMT-02:00.
+		Date evening = new Date((288L * 24 * 60 + 30) * 60 * 1000);
+		assertTrue(WebServicesUrls.getUpdatesUrl(evening).endsWith("/Updates?lastupdate=70-10-15-10-30-PM"));
+		// 1970-11-22 13:45 GMT is late morning in GMT-02:00, so the marker switches to AM.
+		Date morning = new Date(((325L * 24 + 13) * 60 + 45) * 60 * 1000);
+		assertTrue(WebServicesUrls.getUpdatesUrl(morning).endsWith("/Updates?lastupdate=70-11-22-11-45-AM"));
 	}
 
 	@Test
@@ -106,4 +129,30 @@
 		assertTrue(Tools.isEmbeddedDatabaseInstalled());
 		assertEquals(5, ((GridView) home.findViewById(R.id.simplegrid_gv)).getAdapter().getCount());
 	}
+
+	/**
+	 * Seeds the cancelled event e6 and the schedule s3 of e1 that an Event update is expected to
+	 * remove.
+	 */
+	private static void seedDeletedRows(PelvotorSqliteOpenHelper db) throws Exception {
+		Event cancelled = new Event();
+		cancelled.setId("e6");
+		cancelled.setName("Spectacle annulé");
+		db.getEventDao().addOrUpdateObject(cancelled);
+		Schedule deleted = new Schedule();
+		deleted.setId("s3");
+		deleted.setEventId("e1");
+		db.getScheduleDao().addOrUpdateObject(deleted);
+	}
+
+	/**
+	 * Starts SplashScreenActivity with the given update results and lets the sync's background work
+	 * finish before returning the activity.
+	 */
+	private static SplashScreenActivity runSync(UpdateResult... results) throws Exception {
+		Intent intent = new Intent().putExtra(SplashScreenActivity.INTENT_KEY_UPDATE_RESULTS, results);
+		SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, intent).setup().get();
+		TestUtils.finishAsyncTasks();
+		return splash;
+	}
 }
